When positions are sent to the Baidu panorama faster than its images load, for example while following a route, each one starts a new panorama request although the previous one has not finished. Work is wasted on places the user has already left. While a panorama is loading, later positions should wait, with only the newest kept and the skipped ones never requested. The newest should load once the current load succeeds, fails or goes unanswered for about ten seconds. A waiting position should not load while the view is off the window. A position sent when nothing is loading should still load at once.

Today setPosition converts the incoming LatLng and immediately calls setPanorama on the view. Nothing in it asks whether an earlier request is still running. The PanoramaViewListener registered in the constructor has an empty body, so the presenter never learns that a load has ended, whether well or badly. Each call is therefore a fresh request, however close together the calls come.

This matters because a panorama is a network load, not a cheap property change. The trace screen has a branch specific to BaiduPanoramaPresenter, so following a recorded route is probably where positions arrive in quick succession. If they come faster than images do, the view keeps being redirected before it has anything to show, and requests are spent on points already passed.

The cure is to let one load run at a time and remember only the newest position that arrives meanwhile. A full queue would be wrong: the panorama would fall further and further behind the route and replay stale points. A plain minimum interval between requests would be a guess about network speed, too long on a fast connection and too short on a slow one. The listener is already registered and offers the real signal, so I build on that.

Take three calls at 0, 200 and 400 milliseconds whose converted longitudes are 116.404, 116.405 and 116.406, all at latitude 39.915, and suppose a load takes one second. Under the present lines setPanorama is called three times, at each of those moments. Under the new lines 116.404 is requested at once, 116.405 is held and then replaced by 116.406, and 116.406 is requested at about one second. The middle point is never requested.

With calls thirty seconds apart and the same one-second load, nothing changes in what the view is asked to do. Each call finds no load in progress, so setPanorama runs inside setPosition with longitude first and latitude second, exactly as now. The conversion through toBaidu also stays inside setPosition, so a bad argument still fails in the caller's stack and not later in a posted task.

Success and failure have to be treated alike. If a point has no panorama, or the network drops, onLoadPanoramaError is the answer, and the waiting position must still get its turn. Both onLoadPanoramaEnd and onLoadPanoramaError therefore lead to the same finishing step, and I have no use for the text either of them carries.

Waiting for an answer brings a danger the present code does not have: if the SDK never replies, every later position would be held forever. I put a limit of ten seconds on each load, after which it counts as finished and the newest position goes out. The value is a judgement. It should exceed an ordinary slow load, yet not leave the user staring at the wrong place for long. With no answer at all, the example above requests 116.406 at ten seconds.

The listener methods may run on a thread of the SDK's own, so they should not touch the loading flag or the held position directly. They only post to the view, and the state is read and written on the main thread. That assumes setPosition is itself called there, which is probably so for a presenter that drives a view, but it is worth checking before relying on it.

The same Runnable serves as the time limit and as the answer. Posting an answer first removes whatever is queued, so a load that finishes in one second does not leave a ten-second task behind to cut a later load short. For the same reason startLoad arms the limit before it calls setPanorama: if the answer came back very quickly from another thread, the limit would already be there to cancel. It also clears any older finishing task before arming.

A late answer can still slip through. If a load passes ten seconds, the next one starts, and then the first finally replies, that reply is taken as the end of the second load. The consequence is mild: the following position may be requested a little early, which is no worse than what every call does today. Matching answers to requests would mean interpreting the text passed to the listener, and I do not think that is worth it here.

There is also the view's own life to consider. A delayed task can fire after the screen is gone, and asking a discarded panorama view to load something is a poor idea. So the finishing step checks isAttachedToWindow and, if the view is detached, posts itself again; on a detached view a posted task normally waits for the next attach. A first position given before the view is shown still goes straight to setPanorama, and the limit queued with it likewise starts counting only once the view is attached.

A test should pin down the order of requests with a fake or mocked view: a lone position is requested immediately; of several sent during a load only the last follows, once; an error releases it just as success does; silence releases it after the limit; and an answered load leaves no limit behind to interrupt the next. It should also check that a detached view receives no held request until it returns. The signature of setPosition does not change, so MapFactory and the trace screen compile as before. What callers may notice is that setPosition can return before its request is made, and that a superseded position is never shown.

@@ -3,7 +3,9 @@
  * The create method sets up the shared BMapManager before it builds the view, so the map SDK is
  * initialised before any PanoramaView exists. Positions are converted into Baidu coordinates
  * before they reach the view. Ready callbacks are posted to the view's message queue instead of
- * being called directly.
+ * being called directly. Only one requested panorama loads at a time: positions that arrive
+ * meanwhile replace each other, and the newest is loaded when the current load ends or takes too
+ * long.
  */
 package app.panorama;
 
@@ -21,10 +23,19 @@
 import mapwrapper.PanoramaViewDelegate;
 
 public class BaiduPanoramaPresenter extends LifecycleViewBase {
+  // A load that gets no answer within this time counts as finished, so that a silent SDK cannot
+  // hold back later positions for good.
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+
   private static BMapManager mapManager;
   private PanoramaViewContract.LocationCallback2 locationCallback;
   private final PanoramaView panoramaView;
   private final PanoramaView boundView;
+  // Used both as the answer to a load and as its time limit, so at most one is ever queued.
+  private final Runnable loadFinished = this::finishLoad;
+  // The two fields below are only touched on the main thread.
+  private boolean loading;
+  private com.baidu.mapapi.model.LatLng pendingPosition;
 
   public BaiduPanoramaPresenter(PanoramaView panoramaView) {
     super(new PanoramaViewDelegate(panoramaView));
@@ -32,6 +43,16 @@
     this.boundView = panoramaView;
     Gson gson = new Gson();
     panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
+      @Override
+      public void onLoadPanoramaEnd(String json) {
+        postLoadFinished();
+      }
+
+      @Override
+      public void onLoadPanoramaError(String error) {
+        // A failed load must release the waiting position just as a successful one does.
+        postLoadFinished();
+      }
     });
   }
 
@@ -55,6 +76,35 @@
       // Privacy consent is set on the manager before init is called on it.
       mapManager.setAgreePrivacy(context, true);
       mapManager.init(new MapGeneralListener());
+    }
+  }
+
+  private void startLoad(com.baidu.mapapi.model.LatLng position) {
+    this.loading = true;
+    // The time limit is queued before the request, so that even a very quick answer can cancel it.
+    this.panoramaView.removeCallbacks(this.loadFinished);
+    this.panoramaView.postDelayed(this.loadFinished, LOAD_TIMEOUT_MS);
+    // Note that setPanorama takes longitude before latitude.
+    this.panoramaView.setPanorama(position.longitude, position.latitude);
+  }
+
+  // May be called from any thread. Replaces the queued time limit with an immediate finish.
+  private void postLoadFinished() {
+    this.panoramaView.removeCallbacks(this.loadFinished);
+    this.panoramaView.post(this.loadFinished);
+  }
+
+  private void finishLoad() {
+    if (!this.panoramaView.isAttachedToWindow()) {
+      // A task posted to a detached view waits until the view is attached again.
+      postLoadFinished();
+      return;
+    }
+    this.loading = false;
+    com.baidu.mapapi.model.LatLng next = this.pendingPosition;
+    this.pendingPosition = null;
+    if (next != null) {
+      startLoad(next);
     }
   }
 
@@ -88,10 +138,14 @@
 
   @Override // app.panorama.PanoramaViewContract
   public void setPosition(LatLng latLng) {
-    // Converts the app's LatLng into Baidu coordinates as BD09. Note that setPanorama takes
-    // longitude before latitude.
+    // Converts the app's LatLng into Baidu coordinates as BD09.
     com.baidu.mapapi.model.LatLng baiduLatLng = latLng.toBaidu(coordType());
-    this.panoramaView.setPanorama(baiduLatLng.longitude, baiduLatLng.latitude);
+    if (this.loading) {
+      // Only the newest position is kept. Those it replaces are never requested.
+      this.pendingPosition = baiduLatLng;
+    } else {
+      startLoad(baiduLatLng);
+    }
   }
 
   @Override // app.panorama.PanoramaViewContract
